When an expression such as [$x, //a] is compiled, the generated code creates the array object first and leaves it, not yet constructed, on the operand stack while every member is evaluated. The list being filled sits there too. Member code can be arbitrarily complex, and unfinished work beneath it restricts what that code may safely do, and it piles up with each level of nesting. Computed members should be evaluated with nothing from the array under construction pending on the stack. The resulting arrays, their member order and the handling of empty and multi-item members must stay as they are.

For a non-empty constructor the present code emits newInstance and dup for SimpleArrayItem before it touches any operand. Those two references are uninitialized until invokeConstructor runs at the very end, so they lie under everything the loop generates. Inside the loop, loadLocal(listVar) comes before the child is compiled, so the list reference lies there as well. Every computed member is therefore evaluated on top of three values that belong to this array.

That is fragile because the child is an arbitrary expression, and neither compileToItem nor compileToIterator promises simple straight-line code. Under the older JVM verification rules, an uninitialized instance may not be on the operand stack when a backward branch is taken, so a member whose code loops inline is a hazard. Entering an exception handler also discards the operand stack, so a member with an inline handler could lose values the surrounding code still needs. Whether some operand compiler emits either shape inline today still has to be checked, but this class should not depend on the answer.

Nesting makes it worse. Take [$x, [$y, 2]], where the inner array is known to be exactly one item and so goes through compiler.compileToItem, which probably leads back to this same generator. While $x is evaluated, the present code has three values pending. While $y is evaluated it has six: two array references and a list for the outer constructor, then the same again for the inner one. With the new order both counts are zero, apart from whatever the enclosing expression has pushed itself.

The remedy is to build the list first and create the array afterwards. The list already lives in listVar, so nothing about the array has to exist before the last member is added. Once the loop is done, the code pushes the new SimpleArrayItem, duplicates it, loads the list and calls the constructor. The constructor consumes the copy and the list and leaves one initialized array, which is the same final state as today.

Moving the instance alone would leave the list reference under each child. An initialized reference causes no trouble with backward branches, but an exception handler would still discard it, and it would still accumulate with nesting. So a computed member is evaluated first and stored in a second local, memberVar, and only then are the list and the member loaded for List.add. I considered swapping the top two stack values instead, but this code already works through allocateLocal, storeLocal and loadLocal, and a local keeps the sequence easy to follow at the cost of one slot.

Literals do not need the detour. Their branch only calls allocateStatic to push a constant, and no operand code runs, so the list can be loaded straight before it. The first member of [1, //a] therefore still comes out as list, constant, add. The second becomes: evaluate //a to an iterator, materialize it, store it, load the list, load the member, add. At present the list is loaded before the iterator is even produced.

The choice between the two evaluation modes has to survive exactly. A child whose cardinality is EXACTLY_ONE is added as an item, and anything else is materialized into one sequence value. If //a finds three nodes, the array [1, //a] has two members, the second being a three-node sequence; if it finds none, the second member is the empty sequence. Both hold under the present lines and under the new ones. I move this choice into a small private method, compileMember, because it now has a contract of its own: it leaves the value on the stack and pushes nothing beneath it.

The new local is typed as Object because it receives either an item or a materialized sequence, and List.add takes an Object anyway. One slot serves all members, since each value is read back immediately after being stored. A nested array is compiled while the outer one is still in its loop, so its locals must be distinct from the outer ones; allocateLocal is already relied on for that with listVar, and memberVar is allocated before any child in the same way. It is allocated even when every member is a literal, which wastes a slot but avoids extra bookkeeping.

Several comments describe the old layout and would become false: the opening description of the class, the remark about the instance and its copy staying through the loop, and the one on the pop after List.add. They need to state the new rule, because the ordering looks arbitrary otherwise and someone could easily reverse it. The pop itself stays, since the boolean from add must still be dropped before the next member. A caller sees the same array and the same errors from member evaluation; the only runtime difference is that a failing member now fails before the array instance is allocated.

Tests should compile and run arrays mixing literals with computed members and compare size, order and contents, including members that yield zero, one and several items. A nested case such as [$x, [$y, 2]] should confirm that inner and outer lists do not interfere. The most valuable additions are members whose evaluation involves iteration or error catching, alone and inside a nested array, with the generated class loaded under full verification.

@@ -1,9 +1,9 @@
 /*
  * Generates bytecode that leaves a new array item on the stack for a square array constructor,
  * with one member per operand. With no operands, a shared empty-array constant is pushed.
- * Otherwise an ArrayList is filled with each operand's value in order and handed to the
- * SimpleArrayItem constructor, whose uninitialized instance was pushed first so that it sits
- * beneath the list work.
+ * Otherwise an ArrayList held in a local variable is filled with each operand's value in order,
+ * and the SimpleArrayItem is created from it only after the last member has been added, so that
+ * nothing belonging to the array is on the stack while a computed operand is evaluated.
  */
 package com.welromex.ee.bytecode;
 
@@ -26,6 +26,8 @@
 
 /**
  * Bytecode generator for an expression that constructs an array using the square array constructor.
+ * <p>The code generated for a computed member may contain loops or exception handlers, so it is
+ * never run on top of an uninitialized array instance or a pending list reference.</p>
  */
 public class SquareArrayConstructorCompiler extends ToItemCompiler {
 
@@ -46,11 +48,12 @@
 
             int listVar = methodInfo.allocateLocal(ArrayList.class);
 
-            // The instance and its copy stay on the stack through the loop; the constructor call
-            // at the end consumes the copy and the list, leaving one initialized array.
-            ga.newInstance(SimpleArrayItem.class);       // result is on the stack
-            ga.dup();                                    // so is a copy of the result
+            // Holds a computed member between its evaluation and its addition to the list. The
+            // same variable serves every member in turn.
+            int memberVar = methodInfo.allocateLocal(Object.class);
 
+            // The list is completed before the array instance is created, so the stack holds
+            // nothing of ours between one member and the next.
             ga.newInstance(ArrayList.class);
             ga.dup();
             ga.invokeConstructor(ArrayList.class);
@@ -61,33 +64,47 @@
 
                 // add each result to the list
 
-                ga.loadLocal(listVar);
                 if (child instanceof Literal) {
+                    // Pushing a constant runs no operand code, so the list can go first
+                    ga.loadLocal(listVar);
                     allocateStatic(compiler, ((Literal) child).getValue());
                 } else {
-                    // A child known to yield exactly one item is added as that item; any other
-                    // child is materialized, so a member such as //a holding several nodes, or
-                    // none, becomes one sequence value.
-                    if (child.getCardinality() == StaticProperty.EXACTLY_ONE) {
-                        compiler.compileToItem(child);
-                    } else {
-                        compiler.compileToIterator(child);
-                        ga.invokeInstanceMethod(SequenceIterator.class, "materialize");
-                    }
+                    compileMember(compiler, ga, child);
+                    ga.storeLocal(memberVar);
+                    ga.loadLocal(listVar);
+                    ga.loadLocal(memberVar);
                 }
                 ga.invokeInstanceMethod(List.class, "add", Object.class);
-                // Drops the boolean returned by List.add so that only the two array references
-                // remain below.
+                // Drops the boolean returned by List.add so that the next member starts with
+                // nothing left over from this one.
                 ga.pop();
             }
 
             // Invoke SimpleArrayItem(list)
 
+            ga.newInstance(SimpleArrayItem.class);       // result is on the stack
+            ga.dup();                                    // the constructor consumes this copy
             ga.loadLocal(listVar);
             ga.invokeConstructor(SimpleArrayItem.class, List.class);
         }
 
     }
 
+    /**
+     * Generate code that evaluates a non-literal member and leaves its value on the stack,
+     * with nothing pushed beneath it.
+     */
+    private void compileMember(CompilerService compiler, Generator ga, Expression child) throws CannotCompileException {
+        // A child known to yield exactly one item is added as that item; any other
+        // child is materialized, so a member such as //a holding several nodes, or
+        // none, becomes one sequence value.
+        if (child.getCardinality() == StaticProperty.EXACTLY_ONE) {
+            compiler.compileToItem(child);
+        } else {
+            compiler.compileToIterator(child);
+            ga.invokeInstanceMethod(SequenceIterator.class, "materialize");
+        }
+    }
+
 
 }
